The pre-push check test for one-thing applications works with a single application, so it cannot tell whether the acceptance state and the declaration row are looked up for the slbh that is sent. A check that reacted to any application's state, or to any declaration at all, would still satisfy it. Please cover the case where a second application of the same type has a different state or is already declared: it must neither let the first one through nor block it. The existing expectations should all stay as they are, and the tests must remain repeatable against leftover rows.

The existing test seeds one application type and one application under `SLBH`, then calls `oneThingDomainService.event(params)` as the data changes. At state 0 it expects code 0001, at state 1 it expects no exception, and after a `GxYyYjsSbxx` row is saved for the same slbh it expects a message starting with 一件事已申报. That covers both conditions, but always for the only application the test itself creates.

The gap is that every row the test writes belongs to the slbh it sends. Suppose the declaration lookup lost its slbh condition and simply asked whether any declaration exists. Starting from an empty declaration table, the present sequence still gives 0001, then a pass, then the declared message, so nothing turns red. The same holds for a state lookup that picks up some other application's row. In production that kind of mistake would refuse good applications or push ones that are not yet under review, which is exactly what this check is there to prevent.

The remedy is a second application of the same type, under `OTHER_SLBH`, whose data differs from the first. I keep the type identical on purpose: if the two differed in type, a lookup that went by type instead of by slbh could still get the right answer, and the new case would prove less. With the type shared, the sqid and the slbh are what separate the two seeded applications.

I could append the new steps to the existing test, but by its end the first application is already declared, so I would have to undo rows before asking the new question. A separate test reads better and fails separately. Both tests need the same starting rows, so the seeding moves into a `@BeforeEach` method, and the existing test begins with its params and keeps its three assertions in the same order.

Seeding two applications fits a short loop over the two slbh values. The sqid has to be different for each, so I derive it from the slbh, which gives t3-ot-slbh-sqid and t3-ot-slbh2-sqid. The first application's sqid therefore changes from t3-ot-sqid, but the cleanup deletes by slbh, so a row left by an earlier run under the old sqid still goes away.

The cleanup matters more now, because each test can leave rows behind for the other. The three deletes that go by slbh have to cover both values, and an `in (?, ?)` clause does that without repeating statements. The delete on `hlw_xt_sqlx` goes by `SQLX` and stays as it is, since the type is shared. `LysjRows.put` now runs before each test. The current cleanup never touches whatever it writes, though it is meant to survive an earlier run, so repeating it is probably safe; its handling of an existing key is the one thing I still want to check.

The new test works in two phases. First only the other application is set to state 1, and sending `SLBH` must still give 0001, because its own state is 0. A lookup that found the other row would let it through and `assertThrows` would fail. Then `SLBH` is set to state 1 as well and a declaration is saved for `OTHER_SLBH` only. Sending `SLBH` must pass, where a lookup without the slbh condition would refuse it with the declared message.

A pass alone could also mean that the declaration row was never stored or never seen. So the last step sends `OTHER_SLBH` and expects the message starting with 一件事已申报. That acts as a control: the same row that leaves the first application alone does stop its own. Reusing `params` with a new slbh is fine for the lambdas, since the variable itself is never reassigned. I do not assert a code for the declared refusal, because the present test pins only its message and I have no basis for a stricter expectation.

The header comment speaks of one application and of the same params being sent three times, which no longer describes the class, so it has to mention the two applications and say that both conditions are judged for the slbh that is sent. The cleanup comment likewise has to speak of several tests. No production behaviour is involved; if the new test does fail, it points at a real fault in how the check selects its rows, not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Checks the pre-push validation of a one-thing application through OneThingDomainService. The
- * test seeds an application type, an application and its acceptance data under a fixed slbh, then
- * sends the same params three times, changing the data between calls. The outcome depends on the
- * acceptance state and on whether a declaration row exists for the slbh.
+ * tests seed two applications of one type with their acceptance data under fixed slbh values, then
+ * send params, changing the data between calls. The outcome depends on the acceptance state and on
+ * whether a declaration row exists, both for the slbh that is sent.
  */
 package cn.syvatec.hlw.domain.onething;
 
@@ -17,6 +17,7 @@
 import cn.syvatec.hlw.core.repository.GxYyZdSqlxRepository;
 import cn.syvatec.hlw.domain.LysjRows;
 import cn.syvatec.hlw.domain.onething.event.OneThingDomainService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +26,7 @@
 
 class OneThingDomainServiceTest extends HlwSpringTest {
     private static final String SLBH = "t3-ot-slbh";
+    private static final String OTHER_SLBH = "t3-ot-slbh2";
     private static final String SQLX = "t3-ot-sqlx";
 
     @Autowired
@@ -38,26 +40,32 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void pushCheckPassesOnlyAnUndeclaredApplicationUnderReview() {
-        // With fixed keys, rows left by an earlier run are deleted first from all four tables this
-        // test touches.
-        jdbc.update("delete from hlw_sqxx where slbh = ?", SLBH);
-        jdbc.update("delete from hlw_sqxx_slxx where slbh = ?", SLBH);
+    @BeforeEach
+    void seedTwoApplicationsOfOneType() {
+        // With fixed keys, rows left by an earlier run are deleted first from all four tables these
+        // tests touch.
+        jdbc.update("delete from hlw_sqxx where slbh in (?, ?)", SLBH, OTHER_SLBH);
+        jdbc.update("delete from hlw_sqxx_slxx where slbh in (?, ?)", SLBH, OTHER_SLBH);
         jdbc.update("delete from hlw_xt_sqlx where sqlxdm = ?", SQLX);
-        jdbc.update("delete from hlw_sqxx_yjs_sbxx where slbh = ?", SLBH);
+        jdbc.update("delete from hlw_sqxx_yjs_sbxx where slbh in (?, ?)", SLBH, OTHER_SLBH);
         GxYyZdSqlx sqlx = new GxYyZdSqlx();
         sqlx.setId("t3-ot-zdsqlx");
         sqlx.setDm(SQLX);
         sqlx.setSfdy("0");
         zdSqlxRepository.save(sqlx);
-        GxYySqxx sqxx = new GxYySqxx();
-        sqxx.setSqid("t3-ot-sqid");
-        sqxx.setSlbh(SLBH);
-        sqxx.setSqdjlx(SQLX);
-        sqxx.setSlzt(0);
-        sqxxRepository.save(sqxx);
+        for (String slbh : new String[]{SLBH, OTHER_SLBH}) {
+            GxYySqxx sqxx = new GxYySqxx();
+            sqxx.setSqid(slbh + "-sqid");
+            sqxx.setSlbh(slbh);
+            sqxx.setSqdjlx(SQLX);
+            sqxx.setSlzt(0);
+            sqxxRepository.save(sqxx);
+        }
         LysjRows.put(jdbc, "t3-onething", "oneThingPushBeforeCheckEvent");
+    }
+
+    @Test
+    void pushCheckPassesOnlyAnUndeclaredApplicationUnderReview() {
         OneThingParamsModel params = new OneThingParamsModel();
         params.setLysjdm("t3-onething");
         params.setSlbh(SLBH);
@@ -76,4 +84,26 @@
         BizException declared = assertThrows(BizException.class, () -> oneThingDomainService.event(params));
         assertTrue(declared.getMsg().startsWith("一件事已申报"));
     }
+
+    @Test
+    void pushCheckIgnoresStateAndDeclarationOfAnotherApplication() {
+        OneThingParamsModel params = new OneThingParamsModel();
+        params.setLysjdm("t3-onething");
+        params.setSlbh(SLBH);
+
+        // Only the other application is under review, so this one is still refused.
+        jdbc.update("update hlw_sqxx_slxx set slztdm = 1 where slbh = ?", OTHER_SLBH);
+        assertEquals("0001", assertThrows(BizException.class, () -> oneThingDomainService.event(params)).getCode());
+
+        // Only the other application is declared, so this one passes and the other is refused.
+        jdbc.update("update hlw_sqxx_slxx set slztdm = 1 where slbh = ?", SLBH);
+        GxYyYjsSbxx sbxx = new GxYyYjsSbxx();
+        sbxx.setUuid("t3-ot-sbxx2");
+        sbxx.setSlbh(OTHER_SLBH);
+        yjsSbxxRepository.save(sbxx);
+        assertDoesNotThrow(() -> oneThingDomainService.event(params));
+        params.setSlbh(OTHER_SLBH);
+        BizException declared = assertThrows(BizException.class, () -> oneThingDomainService.event(params));
+        assertTrue(declared.getMsg().startsWith("一件事已申报"));
+    }
 }
